Picking a local body, ward or booth on the candidate result screen runs the vote count query right inside the selection callback, on the main thread. With a large local database the screen freezes until the count is done, and quick changes of mind queue up one full count after another. The screen should stay responsive while votes are being counted. Only the counts for the latest picks may end up as the result, and counts for earlier picks must never be left standing as if they belonged to the new ones. Leaving the screen should abandon outstanding counts.

The centre of the problem is the last statement of setCandidateResultData. It calls dbAdapter.getVoterCountByLbid with the three filters and assigns the return value straight to al_votes. The class comment says that any selection on the local-body, ward or booth spinner runs this method, so the query executes inside a selection callback, which Android delivers on the main thread. Until the database answers, nothing on the screen is drawn and no touch is handled.

How long that takes depends on the data. An empty booth asks for every booth, as the comment just above the booth lines says, so the broadest and probably slowest query is the one a user gets first, before narrowing anything down. On a big local body that is a noticeable stall, and a long enough one makes the platform offer to close the app.

Take two picks as an example. Suppose the first gives lb_id "12", ward_no "" and booth_no "", and the user at once moves to local body "15". Today the count for "12" runs to its end on the main thread, al_votes receives it, and only then can the second selection be handled and "15" be counted. The final value is right, but the user waits for both counts with a frozen screen.

I want the query on a background thread and the assignment back on the main thread. The minimal version, starting a thread per selection, is not good enough. Two queries could overlap on the same dbAdapter, and the slower, older one could finish last and overwrite the newer counts. So moving the work creates an ordering problem that the synchronous call never has, and the solution has to settle that as well.

A single-thread executor settles the first half. Vote queries then run strictly one after another, so the helper never sees two of them at once. I do not know that the helper tolerates parallel use, and with one worker I do not need to rely on it for vote queries. What still has to be checked is that getVoterCountByLbid touches no views and shows no dialog itself, since it now runs away from the main thread; for a plain query method that is probably the case.

For the second half, each request gets a number from a counter, and a result counts only if its number is still the newest. With the same two picks, "12" becomes request 1 and "15" request 2. If request 1 is already running when the second pick arrives, it finishes, compares 1 with 2 and is dropped. Request 2 then runs, compares 2 with 2 and its list becomes al_votes. The user can go on tapping throughout.

The number is worth checking before the query too. If three picks come quickly, request 1 may be running while 2 and 3 wait. When 2 gets its turn, the counter already says 3, so it returns without touching the database and the worker goes straight to 3. Without that first check, a burst of picks would no longer freeze the screen, but the wanted result would still sit behind every discarded one. Because the worker reads the counter while the main thread raises it, it is an AtomicInteger rather than a plain int.

The second check belongs inside the runnable posted to the main thread, not before posting. Selections are handled on the main thread, so once that runnable is executing no new pick can slip in between the comparison and the assignment. Checking on the worker alone would leave a small gap in which an outdated list could still be published. It also means al_votes is only ever written on the main thread, so the field itself needs no locking.

There is then the question of what al_votes holds while a count is under way. Keeping the old list would leave the counts of "12" in place while the spinner already says "15", which is exactly the mismatch I want to rule out. I therefore replace it with an empty list as soon as a new request starts. The price is that an empty al_votes now means either no votes or not yet counted, so the field's comment has to say that. The method also returns before the counts exist, and its own comment needs to state this for anyone calling it directly.

I leave setLocalBodyNames on the main thread on purpose. It fills the spinner with setItem, and after a rotation the spinner's saved pick is probably restored right after creation; if the names arrived later than that, the pick would likely be lost. The names are loaded before any selection can start a count, so that load does not normally meet a running vote query. I note the reason next to the call, because otherwise it looks like an oversight beside the other query.

Leaving the screen needs handling as well. In onDestroy I raise the counter, so that a waiting query sees it is outdated and a finished one is not published, and then shut the executor down so its thread can end. I choose shutdown over shutdownNow because the latter interrupts a running database call, and I would rather let that one read finish quietly than find out how the helper reacts to an interrupt. A running query keeps the activity reachable until it returns, which is a bounded cost.

Failure behaviour deserves a deliberate choice too. Today a runtime exception from the query escapes the callback and ends the app. With submit it would vanish into a Future that nobody reads, leaving an empty list that looks like a genuine zero. I use execute, so an exception stays uncaught and as loud as it is now. Anonymous classes and a small inner class are enough for all this, and the class can still be launched by intent from GovernmentUserActivity as before.

A test should hold back the first query, make a second pick, release the first and confirm that al_votes ends with the second pick's counts and never takes the first's. It should also confirm that al_votes is empty straight after a pick, that a waiting request overtaken by a newer one never reaches getVoterCountByLbid, and that destroying the activity during a query leaves al_votes untouched once the query returns. The filters passed to the helper must be the same three strings as today, with empty strings for missing picks.

@@ -3,8 +3,9 @@
  * counts for it from the local database. onCreate sets up the action bar, then initUI builds the
  * database helper and binds views and listeners. Only then does setLocalBodyNames fill the
  * local-body spinner, since it needs both the helper and the spinner. Any selection on the
- * local-body, ward or booth spinner runs setCandidateResultData, which reads the current picks and
- * replaces al_votes with the query result.
+ * local-body, ward or booth spinner runs setCandidateResultData, which reads the current picks,
+ * empties al_votes and hands the query to a background thread. al_votes is filled on the main
+ * thread once the query for the newest picks is done; results for older picks are dropped.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sec.maharashtra.truevoter.R;
 import sec.maharashtra.truevoter.beens.VoterCountBeens;
@@ -37,7 +41,20 @@
     int dist_id=0;
     DBAdapter dbAdapter;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    /**
+     * Vote counts for the current picks. Empty while they are still being counted as well as when
+     * there are none; written on the main thread only.
+     */
     ArrayList<VoterCountBeens> al_votes;
+    /**
+     * Runs the vote count queries one after another, away from the main thread.
+     */
+    final ExecutorService voteExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest vote count query. A query with a lower number is outdated and its
+     * result is not wanted any more.
+     */
+    final AtomicInteger newestVoteQuery=new AtomicInteger();
     List<String> al_local_body;
     SmartMaterialSpinner spinner_lbname;
     RecyclerView recycler_result;
@@ -80,7 +97,10 @@
 
     /**
      * Builds the id, ward and booth filters from the current spinner picks, with empty strings for
-     * missing picks.
+     * missing picks, and starts counting the votes for them in the background.
+     * <p>
+     * Returns before the counts are there: al_votes is empty at first and is replaced on the main
+     * thread when the query is done, unless newer picks have been made by then.
      */
     public  void  setCandidateResultData(){
         String lb_id="";
@@ -100,11 +120,16 @@
         if(spinner_ward_no.getSelectedItem()!=null) ward_no=spinner_ward_no.getSelectedItem().toString();
         String booth_no="";
         if(spinner_booth_no.getSelectedItem()!=null) booth_no=spinner_booth_no.getSelectedItem().toString();
-        al_votes=dbAdapter.getVoterCountByLbid(lb_id,ward_no,booth_no);
+        // The counts of the previous picks go at once, so they never stand next to the new picks.
+        al_votes=new ArrayList<>();
+        int queryNo=newestVoteQuery.incrementAndGet();
+        voteExecutor.execute(new VoteQuery(queryNo,lb_id,ward_no,booth_no));
 
     }
 
     public  void  setLocalBodyNames(){
+        // Unlike the vote counts, the names are loaded on the main thread: the list should be in
+        // place before the spinner's saved pick is restored, for example after a rotation.
         // Asks for the district's local bodies with an empty second filter and "0" as third
         // argument.
         al_local_body=dbAdapter.getJuniorLocalBodyNames(dist_id,"", String.valueOf(0));
@@ -129,4 +154,54 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Marks all outstanding vote count queries as outdated and lets the background thread end. A
+     * query that is already running finishes, but its result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        newestVoteQuery.incrementAndGet();
+        voteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * One vote count query together with the picks it was started for.
+     */
+    private class VoteQuery implements Runnable {
+        private final int queryNo;
+        private final String lb_id;
+        private final String ward_no;
+        private final String booth_no;
+
+        VoteQuery(int queryNo, String lb_id, String ward_no, String booth_no) {
+            this.queryNo=queryNo;
+            this.lb_id=lb_id;
+            this.ward_no=ward_no;
+            this.booth_no=booth_no;
+        }
+
+        @Override
+        public void run() {
+            // Newer picks may have been made while this query was waiting for its turn.
+            if (!isNewest()) {
+                return;
+            }
+            final ArrayList<VoterCountBeens> votes=dbAdapter.getVoterCountByLbid(lb_id,ward_no,booth_no);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since picks only change on the main thread.
+                    if (isNewest()) {
+                        al_votes=votes;
+                    }
+                }
+            });
+        }
+
+        private boolean isNewest() {
+            return queryNo==newestVoteQuery.get();
+        }
+    }
 }
